The helper reads the hideOnStart and showOnEnd flags from XML, but nothing ever acts on them. Setting either attribute has no visible effect, and setProgress walks the views without doing anything to them. Views should follow the flags as progress moves. A view with hideOnStart should be hidden while progress is at the start and shown once it leaves it. A view with showOnEnd should stay hidden until progress reaches the end. When neither flag is set, visibility must be left untouched, as it is today. Without this, layouts that declare the attributes silently get the wrong appearance.

Today setProgress stores the new value and then takes one of two paths. If the helper has references (this.v is positive), it resolves each id through the parent ConstraintLayout into A. It then makes layoutViews point at that array and loops over it, fetching each view and doing nothing with it. Otherwise it walks the children of the parent ViewGroup and checks each one with instanceof MotionHelper, and the branch body is empty. Meanwhile g fills hideOnStart and showOnEnd from the styled attributes, and nothing reads them. So the flags are parsed and dropped, and both loops are scaffolding for exactly this behaviour.

I want one rule that decides visibility from the two flags and the current progress, applied to every view either loop reaches. I put it in a single private method so the referenced path and the child-walk path cannot drift apart. The rule is that a view is hidden if hideOnStart is set and progress is at or below 0, or if showOnEnd is set and progress is below 1. Otherwise it is visible. This treats each flag as a condition for hiding, and the view shows when no flag asks for it to be hidden. That keeps the pair consistent when both are set: the view is hidden at the start and through the middle, then appears at the end.

There is an alternative the code nearly invites: treat each flag as a one-shot action at its endpoint. That would mean hiding at 0 for hideOnStart and showing at 1 for showOnEnd, leaving visibility alone in between. I prefer the state-based rule. Under the one-shot reading, a view hidden at 0 with only hideOnStart would never come back unless something else showed it. It would also depend on the order in which progress values arrive. With the state-based rule, visibility is a pure function of the flags and progress, so scrubbing back and forth always gives the same picture for the same value.

When neither flag is set, the method returns before touching the view. This matters because the helper must not force VISIBLE onto views that the layout or other code has deliberately hidden. For layouts without the attributes, the behaviour stays exactly what it is now. I hide with View.INVISIBLE rather than GONE so that a view popping in and out during a motion keeps its space. That avoids shifting its neighbours through relayout on every progress step.

The referenced path reads views from layout.u_3 by id. That lookup can probably yield null for an id that has no matching child, so the method skips null views instead of calling setVisibility on them. In the child-walk path the empty instanceof branch becomes a continue. MotionHelper children, including this one, are skipped, and the rule applies to every other child. A helper hiding itself or another helper would be surprising and could hide a view that has its own rules.

For concrete values, take a view with hideOnStart true and showOnEnd false. Today setProgress(0) and setProgress(0.5f) both leave it as it was. With the rule, 0 gives INVISIBLE because 0 <= 0, and 0.5 gives VISIBLE because neither condition holds. With both flags true, 0.5 gives INVISIBLE because 0.5 < 1, and 1 gives VISIBLE, since 1 is neither <= 0 nor < 1. With both flags false, every value leaves visibility as it is, the same as today.

Some comments need to change. The class header describes what setProgress does and should mention that it now adjusts visibility of the views it reaches. The comment above the flags only says they default to false; it should say what each one does, so a reader of g knows why they matter. The comment about layoutViews sharing the array with A stays true, because the rule only reads each element.

A test should pin down the truth table above for each flag combination, on both paths. On the referenced path, an id with no child must not throw. In the child path, a nested MotionHelper child must keep its visibility. With neither flag, a child set to GONE beforehand must still be GONE after any setProgress call.

@@ -3,6 +3,8 @@
  * value for motion hosts. When progress is set and the helper has references, it resolves each
  * referenced id through the parent ConstraintLayout into a cached view array. It reuses the array
  * while its length still matches. Otherwise it walks the children of its parent ViewGroup.
+ * When hideOnStart or showOnEnd is set, each view reached this way (other than motion helpers)
+ * is made invisible or visible to match the current progress.
  */
 package app.motion;
 
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Both flags stay false unless the XML attributes set them.
+     * Both flags stay false unless the XML attributes set them. hideOnStart keeps the affected
+     * views invisible while progress is at or below 0. showOnEnd keeps them invisible until
+     * progress reaches 1. When neither flag is set, setProgress leaves visibility alone.
      */
     public boolean hideOnStart;
     public boolean showOnEnd;
@@ -60,6 +64,18 @@
         return progress;
     }
 
+    /**
+     * Hides or shows the view according to hideOnStart, showOnEnd and the current progress.
+     * INVISIBLE is used instead of GONE so the view keeps its space while it is hidden.
+     */
+    private void applyFlagVisibility(View view) {
+        if (view == null || (!hideOnStart && !showOnEnd)) {
+            return;
+        }
+        boolean hidden = (hideOnStart && progress <= 0) || (showOnEnd && progress < 1);
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public View[] layoutViews;
 
     /**
@@ -87,6 +103,7 @@
 
             for (int i = 0; i < this.v; i++) {
                 View view = layoutViews[i];
+                applyFlagVisibility(view);
             }
         } else {
             ViewGroup layout = (ViewGroup) getParent();
@@ -94,7 +111,10 @@
             for (int i = 0; i < count; i++) {
                 View view = layout.getChildAt(i);
                 if (view instanceof MotionHelper) {
+                    // Helpers, this one included, never hide or show each other.
+                    continue;
                 }
+                applyFlagVisibility(view);
             }
         }
     }
